Customer carries a full profile through the parcel, but much of it cannot be read back. It has no accessors for branch code and name, email, birth date, place and country, nationality, gender, title, customer type or the CGU URL. Screens that need the email, the branch or the CGU link therefore have no way to reach them from a Customer. Every stored field should be readable, the way the name, phone, address and accounts already are. Nothing about construction, copying, equality or the parcel layout should change.

Customer is an immutable holder of twenty-three fields. They are filled by the constructor, carried through copy and copy$default, compared in equals, folded into hashCode, printed by toString and written field by field in writeToParcel. Only part of that state has a way out, though. Fields such as customerId, customerName, phone, nationalIdentifier, postalAddress, titleCode, preference, accounts and codeExploitant have getters, and the three flags have is-prefixed ones. The other eleven string fields have none: branchCode, branchName, email, birthDate, birthPlace, birthCountry, nationality, gender, title, type and urlCgu.

Because of this, those values come in and travel across process boundaries, and then nobody can read them. From Kotlin, code like customer.email or customer.urlCgu does not resolve, because there is no getEmail or getUrlCgu to map onto a property. The program already reads its other fields both ways: as Kotlin properties such as customer.accounts, customer.preference and customer.customerName, and as Java calls such as getAccounts() and isFirstConnection(). A profile or CGU screen would expect to read the missing fields in the same two ways.

The fix that matches the class is one plain final getter per missing field. Each one returns the field directly, with the same shape as the existing ones: public final, the brace on its own line, a single return. I name them after the fields, so getBranchCode, getEmail, getTitle, getType, getUrlCgu and so on. That gives Kotlin the properties branchCode, email, title, type and urlCgu. None of them is a boolean, so no is-prefix applies. I place each getter where alphabetical order puts it among the existing accessors, because that is the order they already follow. getBirthCountry through getBranchName go after getAccounts. getEmail and getGender go after getCustomerName. getNationality goes after getNationalIdentifier, because the capital I sorts before the lowercase i. getTitle goes before getTitleCode, and getType and getUrlCgu go after it.

The code suggests a few other routes, and I reject them. One is to make callers dig the values out of toString, which is fragile and nobody should depend on it. Another is to parcel the object and read it back, which is absurd. A third is a generic accessor keyed by field name, which loses types and fits none of the existing style. I also considered getters named after the constructor parameters, but the existing getters follow the field names: getCustomerId and getCustomerName, not getId and getName. I keep to that rule. None of the new names is id or name, so the question only matters for consistency.

Immutability still holds. Every field is a final String, and Strings are immutable, so returning the reference exposes nothing that could change the customer. That is different from getAccounts, which, as its field comment says, hands out the live list. I add nothing that touches accounts, so that behaviour stays as it is.

Nothing else has to move. The constructor, copy and copy$default already take every one of these fields, so no new input path is needed. equals, hashCode and toString already cover every field according to the class comment, and the parcel order is untouched. The parcelled format stays exactly what saved state and other processes expect. I will add one sentence to the class header saying that every field can be read through its getter, since that now becomes true.

There is one compatibility point. There is a Kotlin extension property val Customer.titleCode elsewhere in the program. It probably coexists already with the member getTitleCode, and a member always wins over an extension. If the extensions file also declares something like Customer.email or Customer.title, the new members would shadow those extensions at the call site. That compiles with only a warning, and since the member returns the stored field, it is probably what such an extension computed anyway. That is worth checking when I look over the extensions.

Here is a concrete case. The fallback in the settings code builds a Customer with empty strings for every required field, null for preference and "" for type. Today, getting its email or urlCgu from Java is impossible, and customer.email is a compile error in Kotlin. With the getters, getEmail() returns "" and getUrlCgu() returns "". Take a customer built by the domain mapper with, say, branchCode "780" and type "PARTICULIER". Today those values are visible only inside toString, as "branchCode=780" and "type=PARTICULIER". Afterwards, getBranchCode() returns "780" and getType() returns "PARTICULIER".

For edge cases, the constructor rejects null for every one of these eleven fields, so the getters never return null for a constructed instance. Kotlin will see them as platform types, just like the existing getters, and that matches how customer.customerName is already used. The same holds after createFromParcel, because it goes through the same constructor.

A test should build a Customer with distinct values for each of the eleven fields and assert that each getter returns its own value. It must pass email and phone in their swapped parameter order, and titleCode before title, so that a mixed-up pairing shows up. It should also parcel and unparcel that customer and check that the getters on the copy return the same values. And it should check that copy$default with only the email bit, 0x20, set changes everything except getEmail() when all other arguments differ.

@@ -4,7 +4,8 @@
  * copy$default, which takes chosen values from an existing customer before delegating to copy.
  * writeToParcel and CustomerCreator.createFromParcel must handle the fields in exactly the same
  * order, with a presence flag before the optional preference and a count before the account list.
- * equals, hashCode and toString cover every field.
+ * equals, hashCode and toString cover every field. Every field can also be read back through its
+ * own getter, or an is-prefixed one for the three flags.
  */
 package deflt;
 
@@ -189,6 +190,31 @@
         return accounts;
     }
 
+    public final String getBirthCountry()
+    {
+        return birthCountry;
+    }
+
+    public final String getBirthDate()
+    {
+        return birthDate;
+    }
+
+    public final String getBirthPlace()
+    {
+        return birthPlace;
+    }
+
+    public final String getBranchCode()
+    {
+        return branchCode;
+    }
+
+    public final String getBranchName()
+    {
+        return branchName;
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -274,11 +300,26 @@
         return customerName;
     }
 
+    public final String getEmail()
+    {
+        return email;
+    }
+
+    public final String getGender()
+    {
+        return gender;
+    }
+
     public final String getNationalIdentifier()
     {
         return nationalIdentifier;
     }
 
+    public final String getNationality()
+    {
+        return nationality;
+    }
+
     public final String getPhone()
     {
         return phone;
@@ -294,9 +335,24 @@
         return preference;
     }
 
+    public final String getTitle()
+    {
+        return title;
+    }
+
     public final String getTitleCode()
     {
         return titleCode;
+    }
+
+    public final String getType()
+    {
+        return type;
+    }
+
+    public final String getUrlCgu()
+    {
+        return urlCgu;
     }
 
     @Override
